The call detail screen repeats the same boilerplate in several places. The intent is fetched from the activity again for every extra, and the contact image bytes are read twice. The toolbar setup casts the activity and asks for its action bar on every line. The result handling repeats one alert call, differing only in message, for every error code. The empty-text checks test the same thing twice. All of this makes the fragment harder to read and easy to get subtly wrong when a new error code or extra is added. Consolidate it so each piece is written once, with identical behaviour for users.

The fragment has a small, clear job. It reads a contact and a history of calls from the hosting activity's intent, shows them, and lets the user call again, reacting to the result of that call. The logic is simple, but the way it is written makes it look longer than it is, because the same expressions are repeated almost verbatim.

The most obvious case is the result handling in onActivityResult. For codes 403, 404, 417 and the default branch, the switch calls DialogUtils.showSpecialAlert(this.getActivity(), null, getResources().getString(...)) with only the string resource changing. The catch block makes the very same call again with error_processing_call. That is five copies of one statement. The real information in the switch is a mapping from a result code to a message. Only code 402 behaves differently, because it opens the insufficient balance dialog instead of a plain alert.

I want to pull that mapping out into a small private method that takes the result code and returns the string resource id, and add a second private method that shows a special alert for a given resource id. onActivityResult then reduces to reading the code and handling 402 as its own case. Every other code goes to the alert with the mapped message, and the catch shows error_processing_call through the same helper. The comments that describe each code move with their cases into the mapping method, so they stay accurate.

I considered keeping the switch in onActivityResult and only replacing each alert line with a call to the new alert helper. That removes the long argument list but keeps four case blocks whose only difference is a constant. Returning the resource id from a method removes the repetition more fully. It also means a new error code only needs one extra case returning one resource, with no chance of forgetting the break or passing the wrong activity.

The exception behaviour has to stay exactly as it is. Today everything in the switch runs inside the try. If data is null, getIntExtra throws and the catch shows error_processing_call. If showInsufficientBalanceDialog throws, the same happens. If the alert call itself throws, the catch tries once more with error_processing_call. In the new shape the if on 402, the mapping and the alert call all stay inside the same try, so each of these paths ends the same way. The mapping method cannot throw, since it only returns constants.

Two examples show the equivalence. With resultCode RESULT_CANCELED and a result extra of 404, the present code reaches case 404 and shows wrong_phone_number. The new code sees that 404 is not 402, the mapping returns R.string.wrong_phone_number, and the helper shows that message. With a result extra of 500, or no extra at all so that getIntExtra returns 0, the present code falls to the default branch and shows error_processing_call. The new mapping's default returns the same resource, so the dialog is identical. A result of 402 opens the balance dialog in both versions.

The second repetition is in onCreateView. Every extra is read through this.getActivity().getIntent(), six times for the strings and lists, and then three more times for the image. The image byte array is even fetched twice, once to decode and once for its length. I will read the intent once into a local Intent at the top of the try block and use it for every extra. I will also read the image bytes once into a local array. getIntent returns the same object on each call, so caching it changes nothing. The local stays inside the try, so a missing activity still produces the same logged error. A CONTACT_IMAGE extra that exists but holds null still throws on the length access and lands in the same catch. Intent is already imported for onActivityResult.

The third is setupToolbar. The activity is cast to AppCompatActivity four times, and getSupportActionBar is called three times in a row. A local AppCompatActivity and a local ActionBar make each line say what it does. The cast and the action bar lookup still happen inside the existing try. A failed cast or a null action bar still throws and is caught by the same printStackTrace handler, just as the chained calls do now. This needs an import of the support ActionBar class from the same package as AppCompatActivity, so the support library is already a dependency.

The fourth is in populateViews. Both contactName and phoneNumberType are checked with a null test, equals("") and isEmpty(). The last two test the same condition, so each check is twice as long as it needs to be and suggests a distinction that does not exist. A tiny private static helper that returns whether a string is non-null and non-empty expresses the intent once. For a contactName of null or of zero length it returns false, and for any other string it returns true, which matches the present conditions exactly. Whitespace-only names are still treated as text, as they are now. Trimming would be a behaviour change that nobody asked for.

I am leaving the two dialog builders alone, even though they spell out android.support.v7.app.AlertDialog in full. That duplication does not affect logic, and touching it would widen the change without making any decision clearer. The public members other classes use stay as they are: startActivityDelayed, startCall, setupClickListeners and the package-visible contactImage field. The listener classes that call startActivityDelayed and startCall, and the one that reads contactImage, keep compiling and behaving the same.

The new helpers are private, so no caller outside the fragment is affected. The alert helper keeps passing this.getActivity() and null as the title, so the alerts look the same. It also resolves the message through getResources().getString like the existing code, so a detached fragment fails in the same way and at the same place.

A test for this change should cover the result handling. It should check that code 402 opens the balance dialog, that 403, 404 and 417 each show their own message, and that any other value or a missing data intent shows the generic processing error. A direct unit test of the mapping method is the easiest way to fix the code-to-resource table. For the intent handling, a test should build an intent with all extras, including an image byte array, and check that the name, number, type and the three lists reach the views and the adapter as they do now.

Overall the fragment shrinks, and the result handling becomes a short branch plus a table. Nothing a user sees or a caller relies on changes.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,11 +125,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Populate the Views with the contact info.
 
     private void populateViews(){
         // Set name and phone depending on the case
-        if (contactName != null && !contactName.equals("") && !contactName.isEmpty()){
+        if (hasText(contactName)){
             usernameText.setText(contactName);
             phoneLayout.setVisibility(View.GONE);
         }else {
@@ -136,7 +144,7 @@
         }
 
         // Phone number type and call to number
-        if (phoneNumberType != null && !phoneNumberType.equals("") && !phoneNumberType.isEmpty()){
+        if (hasText(phoneNumberType)){
             phoneNumberTypeText.setText(phoneNumberType);
             phoneNumberTypeText.setVisibility(View.VISIBLE);
         }else {
@@ -160,18 +168,19 @@
         View v = inflater.inflate(R.layout.fragment_call_detail, container, false);
 
         try {
-
-            contactName = this.getActivity().getIntent().getStringExtra("CONTACT_NAME");
-            phoneNumber = this.getActivity().getIntent().getStringExtra("PHONE_NUMBER");
-            phoneNumberType = this.getActivity().getIntent().getStringExtra("PHONE_NUMBER_TYPE");
-
-            datetimeMillisList = this.getActivity().getIntent().getStringArrayListExtra("LIST_DATETIMEMILLISECONDS");
-            durationList = this.getActivity().getIntent().getStringArrayListExtra("LIST_DURATION");
-            priceList = this.getActivity().getIntent().getStringArrayListExtra("LIST_PRICE");
-
-            if (this.getActivity().getIntent().hasExtra("CONTACT_IMAGE")){
-                contactImage = BitmapFactory.decodeByteArray(
-                        this.getActivity().getIntent().getByteArrayExtra("CONTACT_IMAGE"), 0, this.getActivity().getIntent().getByteArrayExtra("CONTACT_IMAGE").length);
+            Intent intent = this.getActivity().getIntent();
+
+            contactName = intent.getStringExtra("CONTACT_NAME");
+            phoneNumber = intent.getStringExtra("PHONE_NUMBER");
+            phoneNumberType = intent.getStringExtra("PHONE_NUMBER_TYPE");
+
+            datetimeMillisList = intent.getStringArrayListExtra("LIST_DATETIMEMILLISECONDS");
+            durationList = intent.getStringArrayListExtra("LIST_DURATION");
+            priceList = intent.getStringArrayListExtra("LIST_PRICE");
+
+            if (intent.hasExtra("CONTACT_IMAGE")){
+                byte[] imageBytes = intent.getByteArrayExtra("CONTACT_IMAGE");
+                contactImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             }
 
         }catch (Exception e){
@@ -221,43 +230,43 @@
             try {
                 int res = data.getIntExtra("result", 0);
 
-                switch (res) {
-                    //  Insufficient user balance
-                    case 402:
-
-                        this.showInsufficientBalanceDialog();
-
-                        break;
-                    //  Sim was not validated
-                    case 403:
-
-                        DialogUtils.showSpecialAlert(this.getActivity(), null, getResources().getString(R.string.error_sim_not_validated));
-
-                        break;
-                    //  The number in incorrect
-                    case 404:
-
-                        DialogUtils.showSpecialAlert(this.getActivity(), null, getResources().getString(R.string.wrong_phone_number));
-
-                        break;
-                    //  Email was not validated
-                    case 417:
-
-                        DialogUtils.showSpecialAlert(this.getActivity(), null, getResources().getString(R.string.error_email_not_validated));
-
-                        break;
-                    default:
-
-                        DialogUtils.showSpecialAlert(this.getActivity(), null, getResources().getString(R.string.error_processing_call));
-
-                        break;
+                //  Insufficient user balance has its own dialog
+                if (res == 402) {
+                    this.showInsufficientBalanceDialog();
+                } else {
+                    showErrorAlert(getCallErrorMessage(res));
                 }
             } catch (Exception e) {
-                DialogUtils.showSpecialAlert(this.getActivity(), null, getResources().getString(R.string.error_processing_call));
-
-            }
-        }
-
+                showErrorAlert(R.string.error_processing_call);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a call result code to the string resource shown to the user.
+     */
+    private int getCallErrorMessage(int resultCode) {
+        switch (resultCode) {
+            //  Sim was not validated
+            case 403:
+                return R.string.error_sim_not_validated;
+            //  The number in incorrect
+            case 404:
+                return R.string.wrong_phone_number;
+            //  Email was not validated
+            case 417:
+                return R.string.error_email_not_validated;
+            default:
+                return R.string.error_processing_call;
+        }
+    }
+
+    /**
+     * Shows a special alert with the given string resource as message.
+     */
+    private void showErrorAlert(int messageResId) {
+        DialogUtils.showSpecialAlert(this.getActivity(), null, getResources().getString(messageResId));
     }
 
     public void startActivityDelayed(final Activity activity, final Intent intent,
@@ -277,11 +286,13 @@
         try{
             // set up toolbar
             Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-            ((AppCompatActivity) this.getActivity()).setSupportActionBar(toolbar);
-
-            ((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-            ((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.title_call_detail));
+            AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+            activity.setSupportActionBar(toolbar);
+
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getResources().getString(R.string.title_call_detail));
 
             toolbar.setNavigationOnClickListener(new FinishClickListener(this));
         }catch (Exception e){
